The folder grid is built once, when the screen opens, and never looks at the folder again. If images are added to or removed from the folder while the user is in the full-screen viewer or in another app, returning shows stale tiles. A tile whose file is gone can still be tapped, and new photos stay missing until the screen is reopened. The header's item-count view is looked up but never filled. The grid should re-check the folder whenever the user comes back and rebuild only when the contents have changed. It should keep the scroll position and show the current number of images in the header.

Today onCreate does all the work in one pass. It queries MediaStore through loadImages and stores the result in mediaItems and currentItems. It pads that list with null ad slots through insertAdPlaceholders, records the real count in AppLauncher.itemCount, and hands the padded list to a new MediaAdapter. Nothing runs this again for the rest of the activity's life. There is no onResume and no onPause, so the grid reflects the folder only as it was at creation time.

That matters because tapping a tile leaves this screen. onItemAction starts the viewer inside the interstitial callback, and the user can also switch to a camera or file manager. Either path can change what lives under folderPath. When the user returns, the adapter still holds the old padded list. A removed file still has a tile, currentItems still points at it, and AppLauncher.itemCount still counts it. A freshly taken photo does not appear. Separately, itemCountView is assigned in onCreate and then never written to, so the header slot meant for the count shows whatever the layout puts there.

I want the grid-building steps in one method that both onCreate and a refresh can call. I will call it showImages. It takes the unpadded list and a flag that says whether to keep the scroll position. It sets mediaItems and currentItems, pads the list, sets AppLauncher.itemCount, writes the real count into itemCountView, creates the MediaAdapter with the padded list and sets it on the RecyclerView. onCreate keeps its own setLayoutManager and setHasFixedSize calls before it and setLayoutAnimation after it. The calls therefore run in the same order as today, except that the load, the padding and the adapter construction now happen after the layout manager is set, which makes no difference. The ViewCache clearing and the progress bar around the load stay in onCreate as they are.

For the refresh I considered rebuilding every time the activity resumes. That throws away cached ad views on each return, because insertAdPlaceholders clears ViewCache.views, and it resets the scroll for no reason. Instead refreshImages re-runs loadImages for folderPath and compares the new list with mediaItems. It rebuilds only when they differ. The comparison, sameImages, checks the size and then each item's getId() in order. Since loadImages stores the DATA path in the id, this is a path-by-path comparison in the same reversed order the grid shows. I use Objects.equals so a null path cannot throw, which means adding the java.util.Objects import. I deliberately do not compare the SIZE string kept in the image-url slot. That accessor is never read in this class, and a same-named file rewritten in place is a rare case I can accept missing.

When to refresh is the next question. Refreshing in every onResume would also run on the very first resume, right after onCreate has just loaded the same data. That would be a wasted second query on the main thread. So I add a boolean field, refreshOnResume, that onPause sets to true. onResume checks it, clears it and calls refreshImages. On the initial create-then-resume sequence onPause has not run yet, so the flag is false and nothing extra happens. Both overrides are declared public. onCreate in this class is public, and widening access compiles regardless of how the base activity declares these methods.

The interstitial and exit flows also cover the screen and so also trigger onPause. Coming back from an ad therefore causes one extra query and comparison. Because the comparison short-circuits when nothing changed, the adapter is left alone in that case. That seems an acceptable price and is simpler than trying to tell which screen covered this one.

Keeping the scroll position is the part a plain adapter swap gets wrong. Setting a new adapter sends the grid back to the top, which after a single deletion deep in a large folder would be jarring. With keepScroll set, showImages reads gridLayoutManager.findFirstVisibleItemPosition() before swapping. Afterwards it scrolls to that position, clamped to the last index of the padded list. It skips the scroll when the position is NO_POSITION or the new list is empty. onCreate passes false, so the first build behaves exactly as before.

A worked example makes the numbers concrete. Suppose the folder holds 14 images. Today the adapter gets 16 entries with nulls at positions 6 and 13, AppLauncher.itemCount is 14, and the header count is never set. If the viewer or another app removes one image and the user comes back, all of that stays as it was. With the new code, onPause set the flag, and onResume reloads 13 items. sameImages sees 13 against 14 and returns false, so showImages runs. insertAdPlaceholders yields 15 entries: six images, a null at 6, six more images at 7 through 12, a null at 13 and the last image at 14. The span lookup's position % 7 == 6 rule still lands on those nulls. AppLauncher.itemCount and the header both become 13. If the first visible position was 9, the grid scrolls back to min(9, 14), which is 9.

Now suppose the user opens the viewer, flips through a few images and comes back with the folder untouched. loadImages returns the same 14 paths in the same order and sameImages returns true. The adapter, mediaItems and the ViewCache stay untouched, and the grid does not jump.

There are edge cases. If every image in the folder is removed, latest is empty and sameImages sees a size mismatch. showImages then sets an empty adapter and a count of 0 and skips the scroll because the list is empty. I leave the screen open rather than finishing it, since there is no empty-state view to switch to and closing it unasked would surprise the user. If the query fails partway, loadImages returns a partial list in query order. That partial list simply differs and is shown, the same as onCreate would show it today.

There is also an interaction with currentItems. onItemAction overwrites it with whatever list the adapter passed on tap, and refreshImages only resets it to mediaItems when the folder really changed. An unchanged return therefore leaves currentItems exactly as the tap left it, and nothing the viewer depends on moves underneath it.

The query still runs on the main thread, as it does in onCreate. I keep it that way deliberately. Moving it to a background thread would change when mediaItems becomes available after onCreate, and a test already reads mediaItems right after the activity is created and expects the reversed order. With this design that test is unaffected. onCreate still fills mediaItems synchronously through loadImages, and the first onResume does not reload.

The class header comment describes a load-once flow, so it needs a sentence about the refresh on return. The comments that currently sit next to the adapter construction in onCreate move into showImages with the code they describe.

Tests should pin down four things. After a pause and resume with no change to the provider, mediaItems is the same instance and the adapter is not replaced. After inserting or deleting a row in the fake image provider and pausing and resuming, mediaItems matches the new contents in reversed order, and itemCountView's text equals the new size. AppLauncher.itemCount matches that size as well. The very first resume after creation must not re-query, so the existing ordering assertions keep holding.

@@ -5,7 +5,9 @@
  * and MediaAdapter renders the padded list with this activity as its item listener. A tap goes
  * through onItemAction, which passes the list and position to the viewer through static fields of
  * AppLauncher once ExitHelper's interstitial calls back. The unpadded list is kept in mediaItems
- * and the static currentItems, while the adapter gets the padded copy.
+ * and the static currentItems, while the adapter gets the padded copy. Whenever the screen comes
+ * back after being covered, the folder is queried again and the grid is rebuilt, keeping its
+ * scroll position, only if the set of image paths has changed; the header shows the image count.
  */
 package com.fennonix.videogalleryalbum.ProAct.Photos;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProAct_ImageDisplay extends BaseActivity implements ItemActionListener {
 
@@ -63,6 +66,12 @@
 
     public int pageIndex = 0;
     public int loadedCount = 0;
+
+    /**
+     * Set in onPause, so the first onResume after onCreate does not query the folder a second
+     * time; any later resume re-checks the folder once.
+     */
+    public boolean refreshOnResume = false;
 
     public ArrayList<MediaItem> imageList = new ArrayList<>();
     /**
@@ -259,24 +268,84 @@
             if (ViewCache.views != null) {
                 ViewCache.views.clear();
             }
-            mediaItems = loadImages(folderPath);
-            currentItems = mediaItems;
-
-            ArrayList<MediaItem> finalItems = insertAdPlaceholders(mediaItems);
-
-            // Counts real images only, without the null slots.
-            AppLauncher.itemCount = mediaItems.size();
-
-            // The adapter gets the padded list, so its positions include the null slots, while
-            // currentItems holds the unpadded one.
-            adapter = new MediaAdapter(finalItems, this, ProAct_ImageDisplay.this);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
+            showImages(loadImages(folderPath), false);
             recyclerView.setLayoutAnimation(layoutAnimation);
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The viewer, an ad or another app may change the folder while this screen is covered.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshImages();
+        }
+    }
+
+    /**
+     * Queries folderPath again and rebuilds the grid only when the images differ from the ones
+     * shown, so an unchanged folder keeps its adapter, cached ad views and scroll position.
+     */
+    public void refreshImages() {
+        ArrayList<MediaItem> latest = loadImages(folderPath);
+        if (sameImages(mediaItems, latest)) {
+            return;
+        }
+        showImages(latest, true);
+    }
+
+    /**
+     * Compares two unpadded lists by size and by each item's path, in order. A file rewritten in
+     * place under the same path counts as unchanged.
+     */
+    public boolean sameImages(List<MediaItem> shown, List<MediaItem> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getId(), latest.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given unpadded list the current one, pads it with ad slots and shows it through a
+     * new MediaAdapter. With keepScroll set, the grid returns to the first position that was
+     * visible before, clamped to the end of the new padded list.
+     */
+    public void showImages(ArrayList<MediaItem> items, boolean keepScroll) {
+        int firstVisible = keepScroll ? gridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        mediaItems = items;
+        currentItems = mediaItems;
+
+        ArrayList<MediaItem> finalItems = insertAdPlaceholders(mediaItems);
+
+        // Counts real images only, without the null slots.
+        AppLauncher.itemCount = mediaItems.size();
+        itemCountView.setText(String.valueOf(mediaItems.size()));
+
+        // The adapter gets the padded list, so its positions include the null slots, while
+        // currentItems holds the unpadded one.
+        adapter = new MediaAdapter(finalItems, this, ProAct_ImageDisplay.this);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !finalItems.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, finalItems.size() - 1));
+        }
     }
 
     @Override
